The ECO page test checks what the button says only after it has been pressed, and only on a freshly opened page. A page that offers the wrong action before the first press, or that forgets ECO is running when the user leaves and returns, would still pass. The refusal in auto mode is likewise judged by the notice and the absent page alone, not by the appliance. Please cover these: ECO stays off at the appliance after a refusal, the button is right before any press, and a page reopened while ECO runs offers to switch it off and does so.

The class comment promises that the button says what the next press does. The present case opens the ECO page, waits for the running time, checks the bottle count and then presses straight away. Both label checks come after a press, each joined to the state of the appliance. So the wording the user meets first, on which the decision to press rests, is never looked at.

That gap lets two kinds of wrong page through. If the page starts with "关闭智省电" while ECO is off and corrects itself after the first press, the present lines accept it. If the page always starts with "开启智省电" and flips a flag of its own on each press, they accept that too, because this page is opened only once, with ECO off. The second fault bites a real user: ECO is left running, the page is opened again later, and the button offers to start what is already started.

The first fault needs only a wait for "开启智省电" before the first press. With ECO off, a page reading "关闭智省电" goes straight to the press today; with the extra wait it stops there. I use until rather than a plain assertion because the label probably follows a state that arrives on its own time, as the neighbouring waits suggest. The second fault needs a separate case: switch ECO on, finish the page, open it again from the same tile. With the appliance at eco 1, the reopened page has to read "关闭智省电", and one press has to bring eco to 0 and the label back to "开启智省电". A page with a fixed starting label fails at the first of those waits.

I considered extending the existing case with the reopening, but it already carries refusal, running time and both switches, and a failure in the middle would hide the rest. The new case has its own phone number and device id, so it does not lean on whatever the first binding may have left behind. Both cases need the tile opened and the running time and bottle count checked, so that sequence moves into one small helper with the same expected texts. The reopened page is thereby also held to 12.0 hours and 1.2 bottles, which is right, since the test reports nothing further to the cloud in between.

The refusal is a smaller matter of the same sort. After the tap in auto mode the test sees the notice and makes sure no activity was started. A page that showed the notice and still sent the switch-on command would satisfy both. Reading eco from the appliance there closes that hole. An appliance that has never been told about ECO may have no such entry, so I treat a missing value as 0, just as the wait after the first press already does. The check is immediate, so a command still under way could slip past it; it catches the direct mistake without adding a fixed delay.

In the reopening case I also assert that eco is still 1 once the second page shows its label, before pressing. Otherwise a page that switched ECO off merely by being opened could show a stale label and let the final wait for 0 succeed without the press having done anything. The cast to int there keeps the call to assertEquals unambiguous between its long and Object forms.

One assumption deserves checking when the case is run: that the tile still opens the page while ECO is running, rather than toggling it. The class comment says that in cooling the tile opens the ECO page and makes no exception, so I take that as the intended behaviour. The comment itself gains a clause about a page opened while ECO is running. No existing check is dropped or weakened, and the two switching waits in the first case stay as they are.

@@ -24,7 +24,8 @@
 /**
  * ECO from the control page: the operator's rule refuses it in auto mode; in cooling the tile opens
  * the ECO page with the running time the cloud keeps, and its button switches ECO on and off at the
- * appliance, the button saying what the next press does.
+ * appliance, the button saying what the next press does, also on a page opened while ECO is
+ * running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSaveECOPageTest {
@@ -46,12 +47,12 @@
 
         AcControlPage.tapForNotice(control, R.id.recyclerView_common_function, "智省电", "自动模式下不能开启智省电");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, (int) ac.state(1).getOrDefault("eco", 0));
 
         AcControlPage.chooseMode(control, "制冷");
         until(() -> ac.state(1).get("airConFunc") == 1 && "制冷".equals(AcControlPage.text(control, R.id.tv_mode)));
-        android.app.Activity eco = AcControlPage.openTile(control, R.id.recyclerView_common_function, "智省电");
-        until(() -> AcControlPage.text(eco.getWindow().getDecorView(), R.id.tv_all_time).equals("智省电功能已累计运行 12.0 小时"));
-        assertEquals("累计节约电费约等于 1.2 瓶", AcControlPage.text(eco.getWindow().getDecorView(), R.id.tv_all_water));
+        android.app.Activity eco = openEcoAfterTwelveHours(control);
+        until(() -> "开启智省电".equals(AcControlPage.text(eco.getWindow().getDecorView(), R.id.tv_control_eco)));
 
         eco.findViewById(R.id.tv_control_eco).performClick();
         until(() -> ac.state(1).getOrDefault("eco", 0) == 1
@@ -60,4 +61,37 @@
         until(() -> ac.state(1).get("eco") == 0
                 && "开启智省电".equals(AcControlPage.text(eco.getWindow().getDecorView(), R.id.tv_control_eco)));
     }
+
+    @Test
+    public void ecoLeftRunningIsSwitchedOffFromThePageOpenedAgain() throws Exception {
+        String phone = "13800008113";
+        Appliance ac = AcControlPage.bind(phone, "A0B1C2D3E813", 1, 0, "{\"deviceSupport\":[\"5\"]}");
+        AcControlPage.publishRefusals("eco", "air_con_func", "0", "自动模式下不能开启智省电");
+        EnergyApi.reportEco(Users.find(phone), ac.did, 12f);
+        View control = AcControlPage.openFromHomeTab();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // the page's own requests
+        AcControlPage.chooseMode(control, "制冷");
+        until(() -> ac.state(1).get("airConFunc") == 1 && "制冷".equals(AcControlPage.text(control, R.id.tv_mode)));
+
+        android.app.Activity first = openEcoAfterTwelveHours(control);
+        first.findViewById(R.id.tv_control_eco).performClick();
+        until(() -> ac.state(1).getOrDefault("eco", 0) == 1
+                && "关闭智省电".equals(AcControlPage.text(first.getWindow().getDecorView(), R.id.tv_control_eco)));
+        first.finish();
+
+        android.app.Activity again = openEcoAfterTwelveHours(control);
+        until(() -> "关闭智省电".equals(AcControlPage.text(again.getWindow().getDecorView(), R.id.tv_control_eco)));
+        assertEquals(1, (int) ac.state(1).get("eco"));   // opening the page switches nothing
+        again.findViewById(R.id.tv_control_eco).performClick();
+        until(() -> ac.state(1).get("eco") == 0
+                && "开启智省电".equals(AcControlPage.text(again.getWindow().getDecorView(), R.id.tv_control_eco)));
+    }
+
+    /** Opens the ECO page from its tile and checks the twelve hours reported to the cloud on it. */
+    private static android.app.Activity openEcoAfterTwelveHours(View control) throws Exception {
+        android.app.Activity eco = AcControlPage.openTile(control, R.id.recyclerView_common_function, "智省电");
+        until(() -> AcControlPage.text(eco.getWindow().getDecorView(), R.id.tv_all_time).equals("智省电功能已累计运行 12.0 小时"));
+        assertEquals("累计节约电费约等于 1.2 瓶", AcControlPage.text(eco.getWindow().getDecorView(), R.id.tv_all_water));
+        return eco;
+    }
 }
